The chance-time start dialog shows its bonus points as a fixed number the moment it opens, so the reward is easy to overlook. When there is a positive bonus, the amount should count up from zero to its full value, in under a second, as the dialog content comes on screen. It must always finish on the exact amount, even if the dialog closes early or receives new data partway through. Screen readers should get the full amount throughout, never an intermediate one. The like-count text and the hiding of a zero or negative bonus stay as they are.

Today setData reads likeCount and bonusPoint from the Bundle. When bonusPoint is positive, it makes pointGroup visible, formats home_chance_time_attention_get_bonus_colored_html with both values, and assigns the result to pointText once. Nothing moves after that. The bonus is the reason for the user to care about chance time, yet it appears in the same static way as any other label. The need is for presentation of a value that the view already has, so no new Bundle key is required.

The natural tool is ValueAnimator.ofInt from zero to bonusPoint, with an update listener that rewrites pointText. The number sits inside an HTML string resource together with likeCount, so I cannot animate just the digits. Each step has to format the whole string and pass it through fromHtml again. For that reason I want the formatting in one small helper, bonusPointHtml, which both setData and the listener call. It keeps using the root's context, as the present code does, so the resource lookup does not change.

I also consider fading or scaling pointGroup instead. It would avoid repeated HTML parsing, but it would not draw attention to the amount itself. It would also rely on how Group passes such properties on to the views it references, which probably differs between ConstraintLayout versions. Counting touches only the text of one TextView. The parsing cost is limited to a run of 800 milliseconds, and I accept that for a single short string.

Timing is the main difficulty. The dialog code probably calls setData before the view is attached to a window, and an animation started at that point could be partly over before anyone sees it. So setData only prepares the animator, and onAttachedToWindow starts it. If the view is already attached when setData runs, setData starts the animator itself. In both cases pointText first receives the full text, so the view holds a correct value even if it is never attached.

Closing the dialog early needs care too. In onDetachedFromWindow I call end() rather than cancel(), because end() moves the animator to its final value and the listener then writes the full bonus. cancel() would leave whatever number was reached. I also clear the bonusAnimator field there, so that attaching the same view again does not replay a count that the user has already seen. Calling end() on an animator that has already finished merely writes the same final text again.

A second setData call is the other case to cover. An animator from the first call could still be running and would overwrite the new text with amounts based on the old data. Cancelling it before the binding is filled prevents that, and cancel() is right here because the old final value is no longer wanted. Setting the field to null at the same point also covers a second Bundle with no bonus. The group then goes to GONE and no old animator is left for a later attachment to start.

Take a like count of 10 and a bonus of 50. Under the present lines, pointText shows the string formatted with 10 and 50 immediately and never changes. Under the new lines it starts from the string formatted with 10 and 0, passes through roughly 25 about halfway through the 800 milliseconds, and ends on 10 and 50. The like count stays at 10 in every step. With a bonus of 0, the present lines set pointGroup to GONE, and the new lines do exactly the same without creating an animator.

Text size needs no work per step. The size comes from htmlTextSize on the full string, and every step uses the same string resource with only a different number, so the size should be the same for all of them. I therefore keep the size handling in setData, where a positive result is applied once. The text may become wider as digits are added, which can shift the row slightly if the layout wraps its content. That is worth a look on a device with a large bonus.

Accessibility is a side effect that I do not want to miss. A screen reader that focuses pointText during the count would otherwise read an arbitrary intermediate number. Setting contentDescription to the full text gives it the real amount from the start. Users who have turned animations off are covered by the platform, since ValueAnimator goes straight to its end value when the duration scale is zero.

A test should pin down the end states rather than individual frames. After setData with 10 and 50 on a detached view, pointText and its contentDescription should both contain the full bonus. After attaching and then detaching midway, the text should again be the full amount. A second setData during the count should finish on the second bonus, and one with a bonus of 0 should leave the group GONE with nothing started.

@@ -2,10 +2,12 @@
  * Supplies the content of the chance-time start dialog. The init block inflates the layout and
  * fails fast if any required view is missing. setData then fills it from a Bundle: the like-count
  * text is always shown, and the bonus-point group appears only when a positive bonus is given.
+ * The bonus amount counts up from zero once the view is attached to a window.
  * HTML strings may carry their own text size, which overrides the layout size when positive.
  */
 package jp.co.lanvonix.cocotsure.feature.home
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
@@ -34,6 +36,11 @@
      * Set once in init and never replaced.
      */
     private val binding: HomeChanceTimeStartBinding
+
+    /**
+     * Counts the bonus up for the current data. Null when there is no bonus or after detaching.
+     */
+    private var bonusAnimator: ValueAnimator? = null
 
     init {
         val from = LayoutInflater.from(context)
@@ -85,6 +92,10 @@
         val likeCount = data.getInt("key_count_chance_time_like_to_complete", 0)
         val bonusPoint = data.getInt("key_count_chance_time_bonus_point_on_complete", 0)
 
+        // A count still running for earlier data must not overwrite the new text.
+        bonusAnimator?.cancel()
+        bonusAnimator = null
+
         binding.apply {
             dialogTopImage.loadImage(R.drawable.home_dialog_chancetime_start_ai)
             val likeString = root.context.getString(
@@ -101,21 +112,58 @@
             // of 50 fill both values into the colored string.
             if (bonusPoint > 0) {
                 pointGroup.visibility = View.VISIBLE
-                val pointString = root.context.getString(
-                    R.string.home_chance_time_attention_get_bonus_colored_html,
-                    likeCount,
-                    bonusPoint,
-                )
+                val pointString = bonusPointHtml(likeCount, bonusPoint)
                 val pointTextSize = htmlTextSize(pointString)
                 if (pointTextSize > 0) {
                     pointText.setTextSize(pointTextSize.toFloat())
                 }
-                pointText.text = fromHtml(0, pointText.context, pointString)
+                val fullText = fromHtml(0, pointText.context, pointString)
+                pointText.text = fullText
+                // Screen readers get the full amount even while the count is running.
+                pointText.contentDescription = fullText
+                val animator = createBonusAnimator(likeCount, bonusPoint)
+                bonusAnimator = animator
+                // When not attached yet, onAttachedToWindow starts it instead.
+                if (isAttachedToWindow) animator.start()
             } else {
                 pointGroup.visibility = View.GONE
             }
         }
     }
 
-    companion object
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        bonusAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the full amount in the text.
+        bonusAnimator?.end()
+        bonusAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun createBonusAnimator(likeCount: Int, bonusPoint: Int): ValueAnimator =
+        ValueAnimator.ofInt(0, bonusPoint).apply {
+            duration = BONUS_COUNT_UP_MILLIS
+            addUpdateListener { animator ->
+                val pointText = binding.pointText
+                val pointString = bonusPointHtml(likeCount, animator.animatedValue as Int)
+                pointText.text = fromHtml(0, pointText.context, pointString)
+            }
+        }
+
+    /**
+     * [bonusPoint] may be an intermediate amount while the count is running.
+     */
+    private fun bonusPointHtml(likeCount: Int, bonusPoint: Int): String =
+        binding.root.context.getString(
+            R.string.home_chance_time_attention_get_bonus_colored_html,
+            likeCount,
+            bonusPoint,
+        )
+
+    companion object {
+        private const val BONUS_COUNT_UP_MILLIS = 800L
+    }
 }
